Dragging the floating logo misbehaves when a second finger touches it. If the finger that started the touch lifts while another finger stays down, the overlay window jumps across the screen, and a simple tap can turn into an accidental drag. The remaining finger should take over the gesture smoothly from where the window already is: no jump, a drag continues from the window's current place, and a touch that has not passed the slop can still open or close the menu. Single-finger taps and drags must behave exactly as they do now.

The listener keeps all of its gesture state in the shared DragState: the raw screen position of the finger at ACTION_DOWN, the window's x and y at that moment, and the moved flag. Every ACTION_MOVE then reads event.getRawX() and event.getRawY() and places the window at startX + dx, startY + dy. Those no-argument calls always report pointer index 0, whichever finger happens to sit at that index in the current event.

With a single finger that is fine, but the switch routes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the default branch and does nothing with them. When a second finger lands and the first one lifts, the framework sends ACTION_POINTER_UP, and from then on index 0 is the second finger. The next ACTION_MOVE measures that finger's position against the first finger's down position, which can be anywhere on the screen. The offset is huge, passes the slop at once, sets moved and throws the window to a spot nobody dragged it to. Because moved is now true, the final ACTION_UP also never toggles the menu.

A concrete case: the first finger goes down at raw (100,200) with the window at (50,80). A second finger lands at (400,600) and the first lifts without moving. Today the next move with the second finger still at (400,600) yields dx 300 and dy 400, so the window is placed at (350,480) and the tap is lost. If the first finger had already dragged to (150,200), leaving the window at (100,80), a move of the second finger to (402,600) gives dx 302 and the window leaps to (352,480) instead of creeping to (102,80).

The fix is to follow one finger explicitly. On ACTION_DOWN I record the pointer id of index 0 in a field on the listener, and every move looks that id up with findPointerIndex instead of assuming index 0. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, I hand the gesture to another pointer that is still down and rebase: its current raw position becomes downRawX and downRawY, and the window's current layoutParams.x and y become startX and startY. The next move then measures from where that finger and the window actually are, so nothing jumps. With the rebase, the first example keeps dx 0 and stays a tap that toggles the menu, and the second moves the window to (102,80).

The active id lives on the listener rather than in DragState, because DragState is defined elsewhere and is shared with other code; adding a field there would reach outside this class. The listener is created once per logo view, so keeping a per-gesture field on it is safe. I reset it on ACTION_UP and ACTION_CANCEL so that a stale id cannot leak into the next gesture, and I use a private -1 sentinel instead of relying on a framework constant whose availability depends on the API level.

Reading a raw position for a pointer other than index 0 needs care, since getRawX(int) only exists on newer API levels. The offset between raw and view coordinates is the same for every pointer in one event, because it is just where the view sits on screen, so the raw position of any index is getX(index) plus getRawX() minus getX(). Both values come from the same event, so the window moving during the drag does not skew them. I put that in two small private static helpers so the move and handover code read the same way.

I considered simply ignoring every event once more than one pointer is down, or cancelling the drag on ACTION_POINTER_DOWN. Both would leave the window stuck under a finger that is still touching it and would make the gesture feel broken for anyone who shifts their grip. Taking over with the remaining finger is what the user expects and costs only the rebase. ACTION_POINTER_DOWN itself can stay in the default branch, because a new finger does not change which one is tracked.

Edge cases: ACTION_POINTER_UP only arrives when at least two pointers are down, so choosing index 1 when the leaving finger is at 0, and 0 otherwise, always hits a finger that stays. If a move event ever lacks the tracked id, findPointerIndex returns a negative value and the move is skipped rather than computed from a wrong finger. When a non-tracked finger lifts, nothing changes. The rebase leaves moved alone: a gesture that has already dragged keeps following small offsets, and one that has not still has to pass the slop from the new finger's position before it counts as a drag.

The header comment and the comment on the raw coordinates both describe a single finger, so they need to mention the tracked pointer and the handover. The touchDragger calls, the tap toggle and the truncating int cast remain as they are, and construction of the listener keeps the same five arguments, so the logo setup that creates it is unaffected.

A test should drive the listener with synthetic multi-pointer events: down at one spot, a second pointer down elsewhere, the first pointer up, then a move and an up of the second. It should assert that layoutParams does not change on the first move after the handover, that the menu toggles when the combined gesture never passed the slop, and that a drag already in progress continues by the second finger's small offset. A plain single-finger tap and drag should still produce the same positions and toggles as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the logo into either a move of the overlay window or a menu toggle. A down
- * records the finger's screen position and the window's x and y in the shared DragState. Moves
- * past the touch slop shift the window by the finger's offset from that start, and an up with no
- * drag flips the menu panel. TouchDragger hears every down, up and cancel, so the edge snap is
- * held off while the finger is on the logo and is queued again when it lifts.
+ * records which finger touched first, its screen position and the window's x and y in the shared
+ * DragState. Moves of that finger past the touch slop shift the window by its offset from that
+ * start, and an up with no drag flips the menu panel. If the tracked finger lifts while another
+ * one is still down, the remaining finger takes over from the window's current place, so the
+ * window never jumps. TouchDragger hears every down, up and cancel, so the edge snap is held off
+ * while the finger is on the logo and is queued again when it lifts.
  */
 package app.overlay;
 
@@ -26,6 +28,11 @@
     public final WindowManager.LayoutParams layoutParams;
     public final SpeedMenuControlLayout controlLayout;
 
+    private static final int NO_POINTER = -1;
+
+    // The finger whose movement drives the window; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
+
     public LogoTouchListener(DragState state, TouchDragger dragger, WindowManager manager,
                              WindowManager.LayoutParams params, SpeedMenuControlLayout layout) {
         this.dragState = state;
@@ -39,6 +46,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragState.downRawX = event.getRawX();
                 dragState.downRawY = event.getRawY();
                 dragState.startX = layoutParams.x;
@@ -49,10 +57,16 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the window; its index can shift as other fingers
+                // come and go, so it is looked up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Raw screen coordinates are used, not view coordinates, because the view moves
                 // with the window during the drag; the int cast truncates toward zero.
-                int dx = (int) (event.getRawX() - dragState.downRawX);
-                int dy = (int) (event.getRawY() - dragState.downRawY);
+                int dx = (int) (rawXOf(event, index) - dragState.downRawX);
+                int dy = (int) (rawYOf(event, index) - dragState.downRawY);
                 int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Until a move first passes the slop on either axis the touch still counts as a
                 // tap, for example dx 10 and dy 5 with a slop of 16; once moved is set, small
@@ -78,16 +92,44 @@
                     controlLayout.menuShown = !controlLayout.menuShown;
                     controlLayout.menuLayout.setVisibility(controlLayout.menuShown ? View.VISIBLE : View.GONE);
                 }
+                activePointerId = NO_POINTER;
                 // The snap is queued again after every release, whether it was a tap or a drag.
                 touchDragger.onTouchEnd();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts and another stays down, that finger takes over.
+                // Its current position and the window's current place become the new start, so
+                // the next move continues from here instead of jumping by the distance between
+                // the two fingers. The moved flag is kept, so a tap stays a tap until the slop.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    dragState.downRawX = rawXOf(event, newIndex);
+                    dragState.downRawY = rawYOf(event, newIndex);
+                    dragState.startX = layoutParams.x;
+                    dragState.startY = layoutParams.y;
+                }
+                return true;
+            }
             // A cancelled gesture never toggles the menu but still queues the snap that the down
             // step removed.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 touchDragger.onTouchEnd();
                 return true;
             default:
                 return false;
         }
     }
+
+    // The offset between raw and view coordinates is the same for every pointer of one event, so
+    // the raw position of any pointer follows from its view position and pointer 0's offset.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
